A pick keeps its status, priority and type each as an ID with a separate display name, and the two drift apart easily: setting a new status ID leaves the old status name in place, so the pick can say one thing to code and another to the user. For all three pairs, it should be possible to set ID and name in one step, to take the pair over from another pick, and to bring a name back in line with the ID already stored, given the known names. An unknown name should end up empty, never stale. The existing setters and the XML must stay as they are.

The pick holds three pairs of fields that describe one thing each: statusID with statusName, priorityID with priorityName, typeID with typeName. The comments on the fields say openly that setStatusID leaves statusName as it was and that both must be set for them to agree. So the class documents the trap but gives a caller no help in avoiding it.

Concretely, take a pick with statusID 10 and statusName "Entered", and let a caller move it on with setStatusID(20). Today getStatusID returns 20 and getStatusName still returns "Entered". Nothing in the object shows that the name belongs to the former status, so a screen that prints the name and logic that tests the ID now disagree about the same pick.

The tempting fix is to let setStatusID clear the name whenever the ID changes. I reject it, because it changes what existing callers get. Code that sets the name first and the ID second works today, and it would lose its name. Anything that rebuilds a pick through its setters would also depend on the order of the calls. The plain setters therefore keep writing exactly one field each.

Another possibility is to replace each pair of fields with a small value object. That would make a mismatch impossible, but it changes the fields of a class that is sent between server and client, and probably the shape of the XML as well. Neither is acceptable for a convenience, so the six fields stay as they are and no new field joins them. The new behaviour lives entirely in methods.

The first thing needed is a method per pair that takes an ID and a name and stores both: changeStatus, changePriority and changeType. With the example above, changeStatus(20, "Started") leaves 20 and "Started". The caller who knows both values no longer has to remember a second call, and anyone reading the calling code sees that the two belong together.

The interesting case is a caller who knows only the ID. Passing null for the name stores null, so changeStatus(20, null) on the pick with 10 and "Entered" gives 20 and no name. An empty name is honest, since a display can fall back on something else, while a wrong name cannot be recognised as wrong. I considered keeping the old name when the ID stays the same, but that name may itself be left over from an earlier setStatusID, and then the method would preserve the very mismatch it is there to remove. Null always drops the name, and the Javadoc says so.

The second need is to carry a pair from one pick to another. The server code fills a partial pick field by field from the pick it comes from, for instance its location group and its dates, and a hand-written transfer of that sort is where one half of a pair gets forgotten. takeStatus, takePriority and takeType read both halves from a source pick and pass them to the matching change method. They accept the Pick interface, because all the getters they use are declared there.

A take method copies what the source says, including a mismatch. If the source holds 20 with "Entered", so does the receiver afterwards. I do not try to detect that, since the pick has no knowledge of which name belongs to which ID. What the method does guarantee is that the receiver's own former name never survives next to a foreign ID. Taking from the pick itself changes nothing.

The third need comes from code that holds only the interface. setPriorityID is an override, whereas setPriorityName is not, so such code can move the ID but not the name. For picks that come back in that state there should be a way to repair the name. refreshStatusName, refreshPriorityName and refreshTypeName each take a map of names by ID and store the entry for the ID the pick already has. With 20 and "Entered" and a map that holds 20 as "Started", the result is 20 and "Started". If the map has no entry for 20, the name becomes null, which follows the same rule as the change methods.

I pass the names in as a map and do not reach for the status or priority constants elsewhere in the program. The pick is plain data, and tying it to those tables would give it a job it does not have. A java.util.Map is enough, and an int ID is boxed for the lookup without further code. The only additional import is that one.

The names of the new methods matter more than they seem to. A void method called setStatus with an int and a String would match the pattern that bean introspection reads as an indexed property setter, and a status property would appear out of nowhere. How UtilXML.getXML walks the object still has to be checked, but with no new field and no method beginning with get, set or is, neither a field-based nor a property-based writer should find anything new. I put this reason in the header comment, so that nobody later renames the methods to something that looks more regular.

The comments need care too. The one on priorityName says that nothing here derives one from the other, and the one on statusName says that both must be set for them to agree. Both read wrongly once these methods exist, so each field comment should say what the plain setter leaves alone and which methods keep the pair in step. The header keeps its warning about the separate setters, because that warning remains true, and continues with the way out.

The new methods belong to PickImpl only, just as setStatusName, setPriorityName and setTypeName are not overrides. Putting them on the interface would oblige every other implementation to follow, and that is a separate decision. Code that creates or loads a PickImpl, as the server side does, can use them directly.

A test should pin down, for each pair, that the change method stores both values, that a null name replaces an existing one even when the ID is unchanged, that the take method leaves the source as it was, and that refresh yields the mapped name or null. It should also check that the other two pairs stay untouched, since three near-identical groups invite a slip between them. One more case should confirm that setStatusID on its own still leaves the name alone, and comparing the set of bean properties with the present one would guard the naming rule.

@@ -3,7 +3,10 @@
  * location group, the user, the items and the orders the pick serves. Accessors read or write
  * single fields, and getXml hands the whole object to UtilXML.getXML. Each ID and its name are
  * stored apart, so setting statusID does not update statusName, and the same holds for priorityID
- * with priorityName and typeID with typeName.
+ * with priorityName and typeID with typeName. To keep a pair in step, the change methods write
+ * both halves at once, the take methods read both from another pick, and the refresh methods look
+ * the name up for the stored ID. Their names avoid get, set and is on purpose, so that bean
+ * introspection finds no properties beyond those of the single accessors.
  */
 package com.dortevia.fbo.impl.picking;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The Pick the client works with: plain data as the server sends it and the client sends it back.
@@ -41,18 +45,21 @@
     private String pickNum;
     private int priorityID;
     /**
-     * Set separately from priorityID; nothing here derives one from the other.
+     * Not touched by setPriorityID. changePriority and takePriority write it together with
+     * priorityID, and refreshPriorityName looks it up for the ID already stored.
      */
     private String priorityName;
     private int statusID;
     /**
-     * Kept apart from statusID, so setStatusID leaves this name as it was; both must be set for
-     * them to agree.
+     * Kept apart from statusID, so setStatusID leaves this name as it was. changeStatus and
+     * takeStatus write the two together, and refreshStatusName looks the name up for the ID
+     * already stored.
      */
     private String statusName;
     private int typeID;
     /**
-     * The same applies to typeName and typeID, which are written by separate setters.
+     * Not touched by setTypeID. changeType and takeType write it together with typeID, and
+     * refreshTypeName looks it up for the ID already stored.
      */
     private String typeName;
     private int userId;
@@ -164,6 +171,37 @@
         this.priorityName = priorityName;
     }
 
+    /**
+     * Sets the priority and its display name in one step, so that no former name stays behind.
+     *
+     * @param priorityID   the new priority
+     * @param priorityName the name of that priority, or null when it is not known; the name stored
+     *                     so far is dropped then, even if the ID stays the same
+     */
+    public void changePriority(int priorityID, String priorityName) {
+        this.priorityID = priorityID;
+        this.priorityName = priorityName;
+    }
+
+    /**
+     * Takes over the priority of another pick, its ID and its name together.
+     *
+     * @param source the pick to read the priority from; it is not changed
+     */
+    public void takePriority(Pick source) {
+        changePriority(source.getPriorityID(), source.getPriorityName());
+    }
+
+    /**
+     * Looks up the name for the stored priorityID, which repairs a name left by setPriorityID.
+     * The name becomes null when the map has none for the ID.
+     *
+     * @param names the priority names by ID
+     */
+    public void refreshPriorityName(Map<Integer, String> names) {
+        priorityName = names.get(priorityID);
+    }
+
     @Override
     public int getStatusID() {
         return statusID;
@@ -183,6 +221,38 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status and its display name in one step, so that no former name stays behind. The
+     * dates of the pick are left as they are.
+     *
+     * @param statusID   the new status
+     * @param statusName the name of that status, or null when it is not known; the name stored so
+     *                   far is dropped then, even if the ID stays the same
+     */
+    public void changeStatus(int statusID, String statusName) {
+        this.statusID = statusID;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Takes over the status of another pick, its ID and its name together.
+     *
+     * @param source the pick to read the status from; it is not changed
+     */
+    public void takeStatus(Pick source) {
+        changeStatus(source.getStatusID(), source.getStatusName());
+    }
+
+    /**
+     * Looks up the name for the stored statusID, which repairs a name left by setStatusID.
+     * The name becomes null when the map has none for the ID.
+     *
+     * @param names the status names by ID
+     */
+    public void refreshStatusName(Map<Integer, String> names) {
+        statusName = names.get(statusID);
+    }
+
     @Override
     public int getTypeID() {
         return typeID;
@@ -199,6 +269,37 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Sets the type and its display name in one step, so that no former name stays behind.
+     *
+     * @param typeID   the new type
+     * @param typeName the name of that type, or null when it is not known; the name stored so far
+     *                 is dropped then, even if the ID stays the same
+     */
+    public void changeType(int typeID, String typeName) {
+        this.typeID = typeID;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Takes over the type of another pick, its ID and its name together.
+     *
+     * @param source the pick to read the type from; it is not changed
+     */
+    public void takeType(Pick source) {
+        changeType(source.getTypeID(), source.getTypeName());
+    }
+
+    /**
+     * Looks up the name for the stored typeID, which repairs a name left by setTypeID.
+     * The name becomes null when the map has none for the ID.
+     *
+     * @param names the type names by ID
+     */
+    public void refreshTypeName(Map<Integer, String> names) {
+        typeName = names.get(typeID);
     }
 
     @Override
